Style values are only honoured when they already have exactly the right Java type. A font size or line thickness that is any number other than an Integer, or is held as text such as "14", silently falls back to the default. A colour written as "#ff0000" or "0,128,0" resolves to no colour at all. Font styles can only be given as 1 and 2, not as "bold italic". Style sheets built from files or by hand naturally hold such text, so they should resolve to the values they describe. Unreadable text should keep today's fallback.

The resolution chain in `get` looks for a value in the entity's own sheet and its parents, then in the map's sheet and its parents, then in the built-in defaults. It returns the raw object it finds. The typed accessors then check that object's type strictly. `getInt` accepts only an `Integer` and otherwise returns `def`. `getColor` accepts only a `Color` and otherwise returns null. `getFont` reads the style through `getInt` and masks it with `Font.BOLD | Font.ITALIC`. So the lookup can succeed while the value is still thrown away, without any sign, because it is a `Long`, a `Double` or a `String`.

I think text is the likely case. Style sheets filled from a document, or typed in by a user, will probably hold strings. The raw `get` already hands back text: border shape, for instance, resolves to the string "oval". Numbers and colours are the odd ones out, because they must be pre-converted by whoever fills the sheet.

Here is what happens today. If `font.size` holds the string "14", `getInt(prefix + "font.size", ss, 12)` returns 12 and the node is measured and drawn with the wrong font. If `background.color` holds "#ff0000", `getColor` returns null, and the resource group then hands null to `setColor`. With the new lines, the first gives 14 and the second gives `Color(255, 0, 0)`. A colour given as "0,128,0,64" gives `Color(0, 128, 0, 64)`, and a `font.style` of "bold italic" gives `Font.BOLD | Font.ITALIC`, which is 3.

I want the conversion to live in one place per type, so I will add three small static helpers next to the accessors: `toInt`, `toColor` and `toFontStyle`. `getInt` and `getColor` each become a single call into them, and `getFont` reads its style through `toFontStyle`. I make them protected static rather than private so that graphical classes that read a raw value through `get` can probably reuse the same rules. They need no instance state. I leave `get` itself alone on purpose. It must keep returning the raw object, because callers test it with `instanceof ExtIcon` and compare it against strings such as "oval". Converting there would change what those callers get.

For numbers, `toInt` accepts any `Number` and takes its `intValue`, so every `Integer` that works today still gives the same result. A `Float` or `Double` is truncated, which is the obvious reading for pixel sizes and thicknesses. A `String` is trimmed and parsed with `Integer.parseInt`. Anything unparseable, such as "12px" or "", falls back to `def` exactly as an unknown type does today. I considered accepting decimal text like "1.5" as well. That would be a second notion of what a number looks like, and the integer fields gain nothing from it.

For colours, `toColor` returns a `Color` unchanged. Text with three or four comma-separated parts is read as red, green, blue and optional alpha, defaulting alpha to 255. A single part goes to `Color.decode`, which already understands "#rrggbb", "0xrrggbb" and plain decimal. Text with two parts or more than four is rejected with null. The `Color` constructor throws `IllegalArgumentException` for components outside 0 to 255, and `NumberFormatException` is a subclass of it. So one catch turns every malformed input, including "300,0,0" and "red", into the same null that a missing colour gives today. Colour names are left out on purpose: they would need a table that the style sheets do not define anywhere.

For font styles, `toFontStyle` keeps today's numeric meaning. An integer value, or text consisting only of an optional sign and digits, is masked with `Font.BOLD | Font.ITALIC` as before, so 7 still becomes 3 and 0 stays plain. Other text is split on non-letters and matched case-insensitively against "bold" and "italic". That means "Bold", "bold italic" and "bold|italic" all work, and unknown words are ignored and leave the style plain. A null or non-numeric object goes through `toInt` with 0, which reproduces the present default of 0. Splitting on non-letters can produce a leading empty word for text like " bold". That empty word simply matches nothing.

The documentation has to follow. The class comment now says that numbers, colours and font styles may be given as text. `getInt` and `getColor` get short comments stating what they accept and when they fall back. The `getFont` comment, which today claims the style is just 1 for bold and 2 for italic, has to mention the textual form too, or it becomes misleading. No import is needed: `Color` and `Font` are already imported, and everything else is in `java.lang`.

Nothing that callers pass today changes meaning. Integers still come back as the same ints, `Color` objects as the same colours, and absent keys still yield the defaults or null. The only differences are values that were silently dropped before. A test should pin down that an `Integer` 16 still resolves as it does now. It should also check that "14" and a `Long` 14 both give 14 from `getInt`, while "abc" gives the supplied default. For colours it should cover "#00ff00", "0, 0, 255" with spaces, the four-part alpha case, and that "300,0,0", "1,2" and "" all give null. For fonts, "bold italic" and "ITALIC" should give 3 and 2, "3" should give 3, and "heavy" should give plain.

@@ -7,7 +7,8 @@
 /**
  * What drawing and measuring a graphical concept map needs: style values resolved through a
  * style sheet, its parents, the map's style sheet and the built-in defaults, and a font render
- * context for measuring text.
+ * context for measuring text. Numbers, colors and font styles may be given either as values of
+ * their own type or as text, as a style sheet filled from a document or by hand may hold them.
  */
 public class DrawingContext
 {
@@ -48,26 +49,33 @@
 		return getDefaultStyleSheet().get(key);
 	}
 
+	/**
+	 * @return the value of the key as an int, read from any number or from integer text; def when
+	 * the key has no value or the value is not such a number
+	 */
 	public int getInt(String key, StyleSheet ss, int def)
 	{
-		Object obj = get(key, ss);
-		return (obj instanceof Integer) ? ((Integer) obj).intValue() : def;
-	}
-
-	public Color getColor(String key, StyleSheet ss)
-	{
-		Object obj = get(key, ss);
-		return (obj instanceof Color) ? (Color) obj : null;
+		return toInt(get(key, ss), def);
 	}
 
 	/**
-	 * @return the font of the prefix's font.name, font.size and font.style (1 bold, 2 italic)
+	 * @return the value of the key as a color, read from a color, from text such as "#rrggbb" or
+	 * "0xrrggbb", or from "r,g,b" or "r,g,b,a" with parts from 0 to 255; null when none fits
+	 */
+	public Color getColor(String key, StyleSheet ss)
+	{
+		return toColor(get(key, ss));
+	}
+
+	/**
+	 * @return the font of the prefix's font.name, font.size and font.style; the style is a number
+	 * (1 bold, 2 italic) or text naming the styles, such as "bold italic"
 	 */
 	public Font getFont(String prefix, StyleSheet ss)
 	{
 		Object name = get(prefix + "font.name", ss);
 		return new Font((name != null) ? name.toString() : "SansSerif",
-			getInt(prefix + "font.style", ss, 0) & (Font.BOLD | Font.ITALIC),
+			toFontStyle(get(prefix + "font.style", ss)),
 			getInt(prefix + "font.size", ss, 12));
 	}
 
@@ -89,4 +97,66 @@
 		}
 		return _defaultStyles;
 	}
+
+	/**
+	 * @return the int of a number or of integer text, def for anything else
+	 */
+	protected static int toInt(Object obj, int def)
+	{
+		if (obj instanceof Number) return ((Number) obj).intValue();
+		if (obj instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) obj).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return def;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * @return the color of a color or of color text, null for anything else
+	 */
+	protected static Color toColor(Object obj)
+	{
+		if (obj instanceof Color) return (Color) obj;
+		if (!(obj instanceof String)) return null;
+		String s = ((String) obj).trim();
+		try
+		{
+			String[] parts = s.split("\\s*,\\s*");
+			if (parts.length == 3 || parts.length == 4)
+			{
+				return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]), (parts.length == 4) ? Integer.parseInt(parts[3]) : 255);
+			}
+			return (parts.length == 1) ? Color.decode(s) : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the font style (bold, italic or both) of a number or of text naming the styles
+	 */
+	protected static int toFontStyle(Object obj)
+	{
+		if (obj instanceof String && !((String) obj).trim().matches("[+-]?\\d+"))
+		{
+			int style = Font.PLAIN;
+			for (String word : ((String) obj).split("[^A-Za-z]+"))
+			{
+				if (word.equalsIgnoreCase("bold")) style |= Font.BOLD;
+				else if (word.equalsIgnoreCase("italic")) style |= Font.ITALIC;
+			}
+			return style;
+		}
+		return toInt(obj, 0) & (Font.BOLD | Font.ITALIC);
+	}
 }
